When an account holds both long and short positions in an instrument, the short cost line's label shows the long side's estimated margin. It should show the short side's own margin, or zero when no short ratio is available, so traders aren't misled. Leave the long label and existing callers of the estimate as they are.

The short label ends with whatever getEstimatedMargin(ipinfo) returns, and that method has no idea which line is asking. It puts the long side first: if hasLongPosition is true and the long money ratio is not null, longMarginTemp gets the long calculation and is what String.format prints. The short result is used only in the else branch. With a short position alone the label is right, but once a long position exists beside it, the short label repeats the long margin.

Take a settlement price of 3500, a multiplier of 10, a long ratio of 0.1 and a short ratio of 0.12, with both positions held. Today the short label gets 3500 × 10 × 0.1 = 3500. It should get 3500 × 10 × 0.12 = 4200. With only the short position held, the else branch already yields 4200, and that must not move.

The method needs to be told the side. Reversing the priority inside it would only move the fault to the long label, and clearing hasLongPosition on ipinfo around the call would alter a shared snapshot just to steer a calculation. A private variant with a shortSide argument is cleaner: when it is true the long branch is skipped and the short result is taken. The public one-argument method delegates with false, so it keeps its long-first result and its fallback to the short side for anyone else calling it. The chart view only sets the position info and calls display, so it needs no change.

One case changes beyond the swapped figure: both positions held but no short ratio. The short label currently borrows the long margin; it will format 0.0 instead, as it already does for a lone short position without a ratio. I prefer that to a number from the wrong side. The comment on the fallback has to mention the new condition. A test should pin both sides held with different ratios, a short position alone, the missing short ratio, and the one-argument method still returning the long figure when both are held.

@@ -225,7 +225,7 @@
             else{
                 shortCostStr += "赚"+formatDoubleToString(ipinfo.shortPositionAccumProfit,ipinfo.priceTick);
             }
-            shortCostStr += "元  预估保证金：" + getEstimatedMargin(ipinfo);
+            shortCostStr += "元  预估保证金：" + getEstimatedMargin(ipinfo, true);
             drawTextString(canvas,shortCostStr,0 , tempY + 20, Color.WHITE, 0, kLineMinusColor,SizeUtils.dp2px(FONT_SIZE_CCL_DESC));
         }
 
@@ -234,6 +234,14 @@
 
     /*预估保证金*/
     public  String getEstimatedMargin(TradeAccountManager.InstrumentPositionInfo ipinfo){
+        return getEstimatedMargin(ipinfo, false);
+    }
+
+    /**
+     * Estimated margin for one label. With shortSide true only the short margin is used; with
+     * shortSide false the long margin comes first and the short margin is the fallback.
+     */
+    private String getEstimatedMargin(TradeAccountManager.InstrumentPositionInfo ipinfo, boolean shortSide){
 
         // Outer accounts look up the outer instrument table first and other accounts the inside
         // table; when the first lookup returns null, the other table is used.
@@ -268,16 +276,16 @@
 
         }
 
-        if (ipinfo.hasLongPosition && marginRateModel.getLongMarginRatioByMoney() != null) { //有多仓明细，并且多保证金比例不为空
+        if (!shortSide && ipinfo.hasLongPosition && marginRateModel.getLongMarginRatioByMoney() != null) { //非空头标签，有多仓明细，并且多保证金比例不为空
 
             longMarginTemp = kLineDataList.get(0).klineData.getSettlementPrice() * instrumentModel.getVolumnMultiplier() * marginRateModel.getLongMarginRatioByMoney();
 
         } else {
 
-            // The long result is returned when a long position and a long ratio both exist.
-            // Otherwise the short result is returned, which stays 0.0 if there is no short
-            // position or no short ratio.
-            longMarginTemp = shortMarginTemp; //无多仓明细或多保证金比例为空时取空头保证金
+            // The long result is returned when the short side was not asked for and a long
+            // position and a long ratio both exist. Otherwise the short result is returned,
+            // which stays 0.0 if there is no short position or no short ratio.
+            longMarginTemp = shortMarginTemp; //空头标签、无多仓明细或多保证金比例为空时取空头保证金
         }
 
         return String.format(formatStr+"元", longMarginTemp);
